SignUpFragmentArgs can be read out of a navigation Bundle, but there is no way to go in the other direction. Code that already holds an instance, for example to open the sign-up screen with it or pass it on, has to fill a Bundle by hand and repeat all seven key names correctly. A mistyped key is silently read back as a default. I want an instance to be able to produce a Bundle that reads back as an equal instance, null values included. Reading existing Bundles must give exactly what it gives today.

The class carries the sign-up screen's arguments, and its header describes one direction only: fromBundle rebuilds an instance from a navigation Bundle. Nothing turns an instance back into one. Anyone who has the values and needs a Bundle must create it, call putString seven times and get every key right. The knowledge of which keys matter lives in string literals inside fromBundle, so it cannot be borrowed from outside; it has to be copied.

Copying fails quietly. If a caller writes "phoneNumber" where the reader looks for "phoneNo", containsKey("phoneNo") is false and the else branch supplies an empty string. No exception is thrown and the screen simply starts without the number. The same goes for "refCode", where the absent case gives null. Even loginMethod falls back to an empty string when its key is missing, so a wrong key there is no louder than the others.

So the class that knows how to read the Bundle should also write it. I am adding a public toBundle() on the instance, which creates a new Bundle and puts all seven constructor values into it. An instance method fits better than another companion function, since everything it needs is already on the instance, and callers in Java can use it without any annotation.

The main decision is whether to skip values that equal their defaults or are null. Skipping nulls looks tidy but is wrong here, because the reader distinguishes an absent key from a key mapped to null. For email, password, uid, accessToken and phoneNo an absent key gives an empty string while a null entry gives null. If toBundle left out a null email, it would come back as "", and the result would no longer equal the instance it started from. Writing every key unconditionally avoids that.

A concrete case: take SignUpFragmentArgs(loginMethod = "phone", email = null, phoneNo = "5550100"), with the rest left at their defaults. Today there is no call that turns this into a Bundle. With the new method the Bundle holds "loginMethod" as "phone", "email" as null, "phoneNo" as "5550100", "refCode" as null, and empty strings for password, uid and accessToken. fromBundle then finds every key and returns the same seven values, with email still null rather than "".

The second example is the hand-built Bundle that must not change. An empty Bundle gives loginMethod "", five empty strings and a null refCode under the present lines. Under the new ones each containsKey check is still false, so the default handed in for that key is returned: "" for the five strings, null for refCode. loginMethod keeps its own else branch with "". The outcome is identical.

With a writer next to the reader, the key names become a contract between two functions. Leaving the literals where they are and typing them again in toBundle would recreate, inside this class, the very mismatch I want to prevent outside it. I therefore put the seven names into private constants in the companion and use them on both sides. Their values are the exact strings used now, so Bundles built elsewhere, probably from the navigation graph's argument names, still match.

Each of the optional reads spells its key twice in a when, once for the check and once for the fetch. Since every one of those lines has to move to the constants anyway, I collect the pattern in one small private helper, stringOrDefault, that takes the Bundle, the key and the value for an absent key. Then each optional key is named once where it is read and once where it is written, which makes the two lists easy to compare by eye.

The platform already has getString(key, defaultValue), and it is tempting to use that instead of a helper. It does not do the same thing: it returns the default for a key that is present with a null value as well. A Bundle with "email" set to null would then produce "" instead of null, which changes what existing callers get and also breaks the round trip. The helper checks containsKey first, and I note the reason beside it so that nobody simplifies it later.

loginMethod stays outside the helper. Its property type is non-null, and a key that is present but null throws IllegalArgumentException with a fixed message. That rule is different from the other six, so folding it in would need an extra switch for a single case. Only the key literals in its check and fetch change; the exception and its text stay. Because the property cannot be null, a Bundle written by toBundle never triggers that exception.

referralCode needs a moment's thought because it looks like an eighth value. It is a field initialised from refCode, kept under the name the Java sign-up listeners read. Writing it too would put a second copy in the Bundle under a key that fromBundle ignores. Once refCode is restored, the constructor sets referralCode again, so I leave it out and say so in the method's comment to head off the question.

On the calling side, SignUpFragment gets its arguments through the navArgs() delegate and returns them from getViewModel() as SignUpFragmentArgs. That delegate relies on the static fromBundle taking a Bundle, so its name, parameter, return type and @JvmStatic annotation all stay. The constructor is untouched as well. The only thing a caller can notice is the additional public method; the constants and the helper are private. The header also gets a sentence about the new direction, since it describes the class's conversions.

A test should pin the round trip with three instances: all defaults, every field set to a distinct value, and every nullable field null. Distinct values matter, since two swapped keys would go unnoticed if both fields held the same text. It should also assert the literal key names in the written Bundle, because a wrong constant shared by both sides would still round-trip. Finally, fromBundle on an empty Bundle and on one with a null loginMethod should keep their present results. These need a real Bundle, so an instrumented test or a simulated Android runtime is required.

@@ -2,7 +2,8 @@
  * Carries the sign-up screen's arguments: the login method, credentials, phone number and referral
  * code. Equality and hashing cover the seven constructor values. fromBundle rebuilds an instance
  * from a navigation Bundle; it requires loginMethod to be non-null when the key is present and
- * accepts null for every other key.
+ * accepts null for every other key. toBundle goes the other way: it writes all seven values under
+ * the keys fromBundle reads, so the resulting Bundle reads back as an equal instance.
  */
 package app.ui.auth.listeners
 
@@ -29,6 +30,25 @@
     // refCode under the name the Java sign-up listeners read.
     @JvmField
     val referralCode: String? = refCode
+
+    /**
+     * Returns a new Bundle that fromBundle turns back into an equal instance.
+     *
+     * Every key is written, even when its value is null: fromBundle reads an absent key as the
+     * default, so leaving out a null email would bring it back as "". referralCode has no key of
+     * its own, because it is copied from refCode again on construction.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LOGIN_METHOD, loginMethod)
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putString(KEY_PASSWORD, password)
+        bundle.putString(KEY_UID, uid)
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken)
+        bundle.putString(KEY_PHONE_NO, phoneNo)
+        bundle.putString(KEY_REF_CODE, refCode)
+        return bundle
+    }
 
     /**
      * referralCode is left out of the comparison, but it is always copied from refCode, so leaving
@@ -64,14 +84,24 @@
 
     companion object {
 
+        // Bundle keys, shared by toBundle and fromBundle. Bundles built elsewhere use the same
+        // names, so the values must not change.
+        private const val KEY_LOGIN_METHOD = "loginMethod"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_UID = "uid"
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_PHONE_NO = "phoneNo"
+        private const val KEY_REF_CODE = "refCode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SignUpFragmentArgs {
 
             bundle.setClassLoader(SignUpFragmentArgs::class.java.classLoader)
             // A loginMethod key that is present but null throws IllegalArgumentException; an
             // absent key gives the empty string.
-            val loginMethod = if (bundle.containsKey("loginMethod")) {
-                bundle.getString("loginMethod")
+            val loginMethod = if (bundle.containsKey(KEY_LOGIN_METHOD)) {
+                bundle.getString(KEY_LOGIN_METHOD)
                     ?: throw IllegalArgumentException(
                         "Argument \"loginMethod\" is marked as non-null but was passed a null value."
                     )
@@ -82,37 +112,15 @@
             // For email and the other string keys below, an absent key gives "", but a key mapped
             // to null gives null. So a Bundle with email set to null yields email == null, while
             // an empty Bundle yields email == "".
-            val email = when {
-                bundle.containsKey("email") -> bundle.getString("email")
-                else -> ""
-            }
-
-            val password = when {
-                bundle.containsKey("password") -> bundle.getString("password")
-                else -> ""
-            }
-
-            val uid = when {
-                bundle.containsKey("uid") -> bundle.getString("uid")
-                else -> ""
-            }
-
-            val accessToken = when {
-                bundle.containsKey("accessToken") -> bundle.getString("accessToken")
-                else -> ""
-            }
-
-            val phoneNo = when {
-                bundle.containsKey("phoneNo") -> bundle.getString("phoneNo")
-                else -> ""
-            }
+            val email = stringOrDefault(bundle, KEY_EMAIL, "")
+            val password = stringOrDefault(bundle, KEY_PASSWORD, "")
+            val uid = stringOrDefault(bundle, KEY_UID, "")
+            val accessToken = stringOrDefault(bundle, KEY_ACCESS_TOKEN, "")
+            val phoneNo = stringOrDefault(bundle, KEY_PHONE_NO, "")
 
             // Only refCode defaults to null when its key is absent, matching the constructor
             // default.
-            val refCode = when {
-                bundle.containsKey("refCode") -> bundle.getString("refCode")
-                else -> null
-            }
+            val refCode = stringOrDefault(bundle, KEY_REF_CODE, null)
 
             // The arguments are passed by position, so their order must match the constructor's
             // parameter order.
@@ -126,5 +134,11 @@
                 refCode
             )
         }
+
+        // Bundle.getString(key, defaultValue) also replaces a null that is present under the key,
+        // so the key is checked first to keep that null.
+        private fun stringOrDefault(bundle: Bundle, key: String, defaultValue: String?): String? {
+            return if (bundle.containsKey(key)) bundle.getString(key) else defaultValue
+        }
     }
 }
